Cancelling an upload, infer or commonQa request has no effect while its auth round is still running. The caller already holds the returned id by then, yet the request goes out as soon as auth succeeds. Make `cancelRequest` count from the moment the id is returned. A request cancelled during auth must never be sent, and its listener should hear nothing, not even an auth failure. This should work from any ability instance, and with a caller-supplied `x-trace-id` too. Requests nobody cancels, and the value `cancelRequest` returns, should stay as they are.

Each of the three request methods hands its work to `AuthUtil.authAsyncByPki` and returns the generated trace id straight away. The comment beside the return in `upload` says so: the id comes back before auth finishes and does not confirm that anything was sent. So there is a stretch of time in which the caller owns an id for a request that exists only as a waiting callback.

`cancelRequest` knows nothing of that stretch. It builds a fresh `MmqaAbilityImpl` with empty `RequestParams` and asks it to cancel the id. The impl has not been given the request yet, so there is presumably nothing for it to find. The auth callback then looks only at `getCode()`, and on 0 it delegates as if nobody had cancelled. The cancellation is simply lost.

Take an `upload` that returns "t1", and a caller who calls `cancelRequest("t1")` before auth answers. Under the present lines the impl is asked about an id it has not received, then the callback arrives with code 0 and `getMmqaAbility(...).upload(...)` runs anyway. What I want is for the callback to see that "t1" was cancelled and stop there. For an upload that matters in particular, because the user's content leaves the device after they have backed out.

The missing piece is a record of requests between the return of the id and the hand-over to the impl. I keep one small `PendingRequest` per request in a list, and the callback consults its own entry. The entry goes in before auth starts, so by the time a caller can know the id, the entry has been registered. It comes out in a `finally` when the callback ends, whichever way it ends.

That list has to be static. `VoiceKit` creates a `MmqaAbilityWrapper` from the SDK config with `new`, so an app may well start a request on one wrapper and cancel on another. The present `cancelRequest` does not depend on the instance either, since it makes a new impl every time. A per-instance list would make early cancellation work only when the caller happens to keep the same object, which would be a puzzling difference.

There is a narrower gap that a simple flag check at the top of the callback would leave open. A cancel can land after the callback has passed the check but before the impl has taken the request. The flag is then set too late, and the impl call in `cancelRequest` may come too early. So the callback looks at the flag again after the send and, if it is set, repeats the cancel on the impl that was just given the request.

The order inside `cancelRequest` makes this airtight on the wrapper's side: it marks first and calls the impl second. If the mark lands before the callback's second look, the callback repeats the cancel. If it lands after that look, the send has already returned, so the impl call that follows the mark comes after the hand-over. The mark is a volatile field, so the auth thread sees it. The impl may be asked twice for one id, which a caller can already do today by cancelling twice.

I considered holding a lock across the hand-over instead, so that a cancel would wait for it. That means running the impl, and possibly listener code, under a static lock shared by all requests, and I do not know how long the impl takes to accept a request. A slow hand-over would then block whoever cancels, quite possibly the main thread. Two looks at a volatile field give the same guarantee without making anybody wait.

Ids need some care. The Bundle is seeded with `x-trace-id`, and then the caller's params are copied over it, so a caller may put in a value of their own. If they pass "mine" while the method returns "t1", both are reasonable things to cancel by during auth. The entry therefore keeps the returned value and the one that ends up in the Bundle, and `hasId` accepts either. A null id matches nothing. The repeated cancel uses the id the caller gave, exactly as if they had called a moment later; whether the impl recognises "t1" when the Bundle carries "mine" is its own matter and does not change here.

Then there is the listener. Suppose "t1" is cancelled and auth comes back with code 7. Today `onAuthError` reports an `ErrorInfo` with the code "7" for a request the caller has already dropped. I check the cancellation before the auth code, so this stays quiet, and a success stays quiet as well. Reporting a cancellation as an error would need a new error code that no caller expects, so silence plus an info log is the more modest choice. A caller who relies on the listener to finish some bookkeeping has to do that where they cancel.

The return value of `cancelRequest` is the awkward part. It is an int produced by the impl, and nothing here tells me which number means what. For a request caught during auth the impl will probably answer as it does for any unknown id. I leave that answer as it is and say so in the comment, since inventing a success number could contradict the impl. If its codes turn out to be documented, returning the right one for this case is a sensible follow-up.

The three callbacks are the same apart from the one call to the impl, and the new checks are delicate enough that I do not want three copies. I move the auth round into `sendAfterAuth` and let each method pass only its own call as a lambda. A tiny private `RequestSender` interface does for that; `java.util.function.Consumer` would fit too, but on Android it ties the class to a newer API level. Filling the Bundle stays in each method. The comment at the top speaks of two paths for the callback, and that becomes three.

For the list I use `CopyOnWriteArrayList`. Cancelling walks it while auth callbacks may be taking entries out on other threads, and only a handful of requests should be waiting at once, so copying is cheap. A map keyed by id would be awkward, because each entry has two ids and a caller may reuse their own value for two requests; the walk marks every match. One limit remains: if auth never calls back, its entry stays in the list, but it holds only a few strings.

Tests should hold the auth callback back and release it by hand. Cancelling before release, with code 0 and with a failing code, should give no upload, infer or commonQa call to the impl and no call to the listener. The same should hold when the cancel goes through a second wrapper, and when it uses an `x-trace-id` from the params. A cancel issued from inside the send should lead to a cancel on the impl after the send returns. Without any cancel, code 0 should still send once and a failing code should still reach `onError` with the returned id.

@@ -1,10 +1,11 @@
 /*
  * Sends upload, infer and commonQa requests after an auth round, tagging each one with a freshly
  * generated trace id. Each request method copies the caller's Bundle into a new one seeded with
- * x-trace-id, starts AuthUtil.authAsyncByPki, and returns the trace id at once without waiting.
- * The auth callback then takes one of two paths. It either builds an MmqaAbilityImpl from the
- * configured endpoint and auth headers via getMmqaAbility and delegates, or hands the failure to
- * onAuthError, which reports it to the listener under the same trace id.
+ * x-trace-id, starts the auth round through sendAfterAuth, and returns the trace id at once
+ * without waiting. The auth callback then takes one of three paths. It drops a request that was
+ * cancelled in the meantime, or builds an MmqaAbilityImpl from the configured endpoint and auth
+ * headers via getMmqaAbility and delegates, or hands the failure to onAuthError, which reports it
+ * to the listener under the same trace id.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -28,8 +29,10 @@
 import com.hihonor.intelligent.util.HeaderUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * mmqa ability
@@ -37,6 +40,12 @@
  */
 public class MmqaAbilityWrapper extends RequestWrapper implements MmqaAbility {
     private static final String TAG = "MmqaAbilityWrapper";
+
+    /**
+     * Requests whose auth callback has not ended yet. Shared by all instances, because a request
+     * may be cancelled through another wrapper than the one that started it.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new CopyOnWriteArrayList<>();
 
     private VoiceKitConfig sdkConfig;
 
@@ -56,14 +65,8 @@
         if (params != null) {
             bundle.putAll(params);
         }
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), intelligentAccessAuthResp -> {
-            if (intelligentAccessAuthResp.getCode() == 0) {
-                getMmqaAbility(intelligentAccessAuthResp)
-                        .upload(request, bundle, responseListener);
-            } else {
-                onAuthError(value, intelligentAccessAuthResp, responseListener);
-            }
-        });
+        sendAfterAuth(value, bundle, responseListener,
+                mmqaAbility -> mmqaAbility.upload(request, bundle, responseListener));
 
         // Returned before auth finishes, so it does not confirm the request was sent; it is the
         // same id carried by any auth error.
@@ -79,14 +82,8 @@
         if (params != null) {
             bundle.putAll(params);
         }
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), intelligentAccessAuthResp -> {
-            if (intelligentAccessAuthResp.getCode() == 0) {
-                getMmqaAbility(intelligentAccessAuthResp)
-                        .infer(request, bundle, responseListener);
-            } else {
-                onAuthError(value, intelligentAccessAuthResp, responseListener);
-            }
-        });
+        sendAfterAuth(value, bundle, responseListener,
+                mmqaAbility -> mmqaAbility.infer(request, bundle, responseListener));
 
         return value;
     }
@@ -107,22 +104,26 @@
         if (params != null) {
             bundle.putAll(params);
         }
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), isResp -> {
-            if (isResp.getCode() == 0) {
-                getMmqaAbility(isResp).commonQa(request, bundle, responseListener);
-            } else {
-                onAuthError(value, isResp, responseListener);
+        sendAfterAuth(value, bundle, responseListener,
+                mmqaAbility -> mmqaAbility.commonQa(request, bundle, responseListener));
+
+        return value;
+    }
+
+    /**
+     * Marks a request that is still in its auth round, so that it is not sent, then cancels on a
+     * new MmqaAbilityImpl with empty RequestParams, with no auth round. The returned value is
+     * always the answer of that impl.
+     */
+    @Override
+    public int cancelRequest(String reqId) {
+        // Marking comes before the impl call. A request being handed over right now is then
+        // cancelled either by its own auth callback or by the call below.
+        for (PendingRequest pending : PENDING_REQUESTS) {
+            if (pending.hasId(reqId)) {
+                pending.cancelledId = reqId;
             }
-        });
-
-        return value;
-    }
-
-    /**
-     * Cancels on a new MmqaAbilityImpl with empty RequestParams, with no auth round.
-     */
-    @Override
-    public int cancelRequest(String reqId) {
+        }
         RequestParams requestParams = new RequestParams();
         MmqaAbilityImpl mmqaAbility = new MmqaAbilityImpl(requestParams);
         return mmqaAbility.cancelRequest(reqId);
@@ -142,6 +143,59 @@
         }
         requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
         return new MmqaAbilityImpl(requestParams);
+    }
+
+    /**
+     * Runs the auth round and, on success, hands a new impl to the sender. A request cancelled
+     * during auth is dropped without calling the listener, whatever the auth outcome.
+     */
+    private <T extends ExecuteResult> void sendAfterAuth(String value, Bundle bundle,
+                                                         EventListener<T> responseListener, RequestSender sender) {
+        PendingRequest pending = new PendingRequest(value, bundle.getString("x-trace-id"));
+        PENDING_REQUESTS.add(pending);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), authResp -> {
+            try {
+                if (pending.cancelledId != null) {
+                    LogUtil.info(TAG, "request cancelled during auth");
+                    return;
+                }
+                if (authResp.getCode() != 0) {
+                    onAuthError(value, authResp, responseListener);
+                    return;
+                }
+                MmqaAbilityImpl mmqaAbility = getMmqaAbility(authResp);
+                sender.send(mmqaAbility);
+                // A cancel that arrived during the hand-over may have reached the impl too early,
+                // so it is repeated now that the impl has the request.
+                if (pending.cancelledId != null) {
+                    mmqaAbility.cancelRequest(pending.cancelledId);
+                }
+            } finally {
+                PENDING_REQUESTS.remove(pending);
+            }
+        });
+    }
+
+    private interface RequestSender {
+        void send(MmqaAbilityImpl mmqaAbility);
+    }
+
+    /**
+     * A request known to the caller by the returned id, or by its own x-trace-id if it set one.
+     */
+    private static class PendingRequest {
+        private final String returnedId;
+        private final String bundleId;
+        private volatile String cancelledId;
+
+        PendingRequest(String returnedId, String bundleId) {
+            this.returnedId = returnedId;
+            this.bundleId = bundleId;
+        }
+
+        boolean hasId(String reqId) {
+            return reqId != null && (reqId.equals(returnedId) || reqId.equals(bundleId));
+        }
     }
 
     /**
